The parking-record row in the pay-for-others history always shows the amount the payer actually paid. Some deployments want the row to show the record's total instead. Today that choice is hard-wired into the binder as a comparison of two fixed strings, which is always false, so the total branch can never run and a deployment has no way to switch it on. Please make the displayed amount selectable by whoever builds the history list. Existing lists that ask for nothing should keep showing the actually-paid amount. The money column should follow the same choice.

The binder fills one history row from a StopRecodeInfoNew. For the record_amount view it checks whether "jingzhou".equals("zhenjiang") or "yinan".equals("zhenjiang"). Both compare two different literals, so the condition is always false and the else branch always wins. The row therefore always shows rmb_zh wrapping MathsUtil.formatMoneyData(entity.actualpay), and the branch that formats entity.total is dead. The intent is plain: some deployments show the total and others show the paid amount. But the switch is baked in as a constant, so nothing outside the class can change it. The private setPayMoney helper writes actualpay into item_pay_other_history_money unconditionally as well, so even if the row's choice were fixed, that money field would ignore it.

I want the choice to come from whoever builds the delegate, and to stay fixed for that delegate's lifetime. The natural place is a final boolean, showTotalAmount, set in the constructor. The adapter creates the delegate with a plain new ItemOnePayOtherHistoryFroRv(), so the no-argument constructor has to stay and has to keep today's behaviour. It delegates to this(false). A second constructor takes the flag, so a list that wants totals can pass true. I considered a setter, but a mutable flag on a delegate the adapter shares across every row invites a list that switches halfway through binding. A constructor argument avoids that.

Both the row amount and setPayMoney need the same decision, so I put it in one private formatAmount(entity) method that returns the formatted string. I keep an explicit if/else that calls MathsUtil.formatMoneyData separately for total and actualpay, rather than a ternary inside one call. The two fields may not share a declared type, and a ternary could then fail to compile or widen one of them silently. Separate calls keep the exact overloads used today. The return type is String because that result already goes straight into holder.setText in setPayMoney.

The row then becomes a single setText of rmb_zh with formatAmount(entity), and the constant-string check disappears. That check is the hard-wired form of exactly this option, so replacing it is part of the job, not an unrelated cleanup. setPayMoney also uses formatAmount, and its doc comment, which today says it writes actualpay, has to be reworded so it does not become false. The class header comment gets a sentence on which amount is shown and how it is chosen.

Take an example record with total 1000 and actualpay 800. Today, whatever the deployment, record_amount shows rmb_zh formatted with formatMoneyData(800). With the new lines, a delegate from the no-argument constructor still shows formatMoneyData(800). A delegate built with true shows formatMoneyData(1000). For a record where both are equal, the two settings give the same text. Nothing else in the row depends on the flag. Area, berth code, plate and the three times bind exactly as before, and billduration still falls back to duration.

There are no new edge cases in value handling, because formatMoneyData receives the same fields it received before, just chosen differently. Whatever it does today with a zero or missing total it will keep doing. The default path is identical to the current output, so the one caller is unaffected and needs no change. setPayMoney is still not called from convert. I leave that alone, since wiring it in would also change which views are visible, and that is a separate decision. It is also worth checking whether any other deployment-specific layout probably relies on the dead branch. Since that branch never ran, nothing should.

A test should bind the same record through both constructors and assert that record_amount carries the formatted actualpay by default and the formatted total when the flag is true. It should use a record whose two amounts differ, so the assertion can tell them apart. A second assertion can call the money helper, or check the item_pay_other_history_money text once a layout uses it, to pin down that it follows the same flag.

@@ -2,7 +2,8 @@
  * Binds one StopRecodeInfoNew parking record into the item_pay_other_history_new row. It is the
  * only delegate of PayOtherHistoryAdapterForRv and accepts every item. Null strings for area,
  * berth code and plate are shown as empty text. Entry, exit and apply times all go through
- * DateDeserializer.longDateToStr2.
+ * DateDeserializer.longDateToStr2. The amount shown is actualpay by default; a delegate created
+ * with showTotalAmount set shows total instead.
  */
 package com.lanlatro.epark.parking.adapter.rv.payother;
 
@@ -16,7 +17,20 @@
 
 public class ItemOnePayOtherHistoryFroRv implements ItemViewDelegate<StopRecodeInfoNew> {
 
+    private final boolean showTotalAmount;
+
+    /**
+     * Creates a delegate that shows actualpay as the amount.
+     */
     public ItemOnePayOtherHistoryFroRv() {
+        this(false);
+    }
+
+    /**
+     * @param showTotalAmount true to show total as the amount instead of actualpay
+     */
+    public ItemOnePayOtherHistoryFroRv(boolean showTotalAmount) {
+        this.showTotalAmount = showTotalAmount;
     }
 
     @Override
@@ -41,11 +55,7 @@
         // null. For example, a null billduration with duration set shows duration.
         holder.setText(R.id.record_bill_duration, entity.billduration != null ? entity.billduration : entity.duration != null ? entity.duration : "");
 
-        if ("jingzhou".equals("zhenjiang") || "yinan".equals("zhenjiang")) {
-            holder.setText(R.id.record_amount, holder.getContext().getString(R.string.rmb_zh, MathsUtil.formatMoneyData(entity.total)));
-        } else {
-            holder.setText(R.id.record_amount, holder.getContext().getString(R.string.rmb_zh, MathsUtil.formatMoneyData(entity.actualpay)));
-        }
+        holder.setText(R.id.record_amount, holder.getContext().getString(R.string.rmb_zh, formatAmount(entity)));
 
         holder.setText(R.id.tx_record_plate, entity.carplate != null ? entity.carplate : "");
         // record_date shows applytime, which is separate from the entry and exit times set above.
@@ -53,14 +63,26 @@
     }
 
     /**
+     * Formats the amount this delegate shows for a record: total when showTotalAmount is set,
+     * actualpay otherwise.
+     */
+    private String formatAmount(StopRecodeInfoNew entity) {
+        if (showTotalAmount) {
+            return MathsUtil.formatMoneyData(entity.total);
+        }
+        return MathsUtil.formatMoneyData(entity.actualpay);
+    }
+
+    /**
      * Hides the tx_month_user and img_post_pay views and shows the money-state text. It then
-     * writes actualpay, formatted by MathsUtil, into item_pay_other_history_money.
+     * writes the amount chosen by showTotalAmount (total or actualpay), formatted by MathsUtil,
+     * into item_pay_other_history_money.
      */
     private void setPayMoney(ViewHolder holder, StopRecodeInfoNew entity) {
         AppUiUtil.setViewsVisible(holder, new int[]{R.id.tx_month_user, R.id.img_post_pay}, false);
         //显示的文字
         AppUiUtil.setViewsVisible(holder, new int[]{R.id.pay_other_history_money_state}, true);
-        holder.setText(R.id.item_pay_other_history_money, MathsUtil.formatMoneyData(entity.actualpay));
+        holder.setText(R.id.item_pay_other_history_money, formatAmount(entity));
 
     }
 }
